Paging through this document list never tells the user when the last page has been reached. Pulling up past the end quietly asks for the same empty page again and again. If the very first page is empty, the user sees a blank list that still offers pull-up, and each pull-up moves on to a higher page number. The list should recognise when no further documents come back. At that point it should stop offering pull-up and show a short message saying there is nothing more, or nothing at all. A pull-down refresh should make paging available again.

Today the success callback sorts a response into three cases. In the first, the document list is missing or empty while rows are already shown: `page` is stepped back by one, the list is kept visible and the loader is put into state 1. In the second, the list is missing and no rows are shown, which is treated like an unparsable body. In the third, the list is present, its documents are appended, and the pull mode is set to `PullToRefreshBase.Mode.BOTH`. Nowhere does the screen remember that it has run past the end. Pull-up is therefore always offered once any data has arrived.

The first case shows the problem directly. Take 40 rows on screen and a pull-up that raises `page` to 3 and gets no documents. The current lines step `page` back to 2 and leave everything else alone. The user sees the indicator close at once, because `onPullUpToRefresh` calls `onRefreshComplete()` right after `http()`. Nothing else happens. The next pull-up asks for page 3 again, gets nothing again, steps back to 2 again, and so on without end. Every pull costs a POST and gives the user no sign of why nothing appears.

The second symptom is in the third case. `data` can be non-null but empty while `lists` is also empty, meaning the first page genuinely has no documents. The check `data.size() == 0 && lists.size() != 0` is then false, and `data == null` is false too, so control reaches the append branch. There nothing is added, the empty list is made visible, and both pull directions are switched on. A pull-up raises `page` to 2. The next empty answer again finds `lists` empty and lands in the append branch, which never steps `page` back. A second pull-up asks for page 3. So on an empty result set the page number drifts upward with every pull, and the user only ever looks at a blank list.

What I want is a single piece of state that says whether more pages may follow. It starts out true. An empty page clears it, either after rows or as the first page. While it is clear, only pull-down is offered. A pull-down sets it back, because a refresh starts over from page 1 and may well find new documents. I'll keep it as a private boolean next to `page`, since the two describe the same paging position.

When the empty page comes after rows, I keep the existing `page--`. With pull-up turned off, that step no longer exists to make a retried pull-up ask for the same number again. It still matters, though, because `page` then names the last page actually on screen. The reload button sends the current `page`, and an off-by-one there would be wrong. The same branch now clears the flag and calls `onRefreshComplete()`. It switches the mode to `PULL_FROM_START` and shows a short toast, "没有更多数据了". The toast uses the Chinese the file already uses in its log lines. The 40-row example then ends with `page` at 2, pull-up gone, and a message explaining why. A further upward drag does nothing until the user pulls down.

For the empty first page I add a check inside the append branch. It tests `data.size() == 0`, which can only be true there when `lists` was empty, because the earlier condition catches the case with rows. It clears the flag and toasts "暂无数据". The later `setMode` call then picks `PULL_FROM_START` instead of `BOTH`. For that example `page` stays 1, the blank list gets an explanation, and the drift to 2, 3 and beyond cannot start because pull-up is never offered. The adapter is still built over the empty `lists`, as today. That keeps the pull-down listener and the item click listener in place, so refresh keeps working.

I considered guarding `onPullUpToRefresh` so it returns early when the flag is clear, instead of changing the mode. The library already has a mode that simply does not offer the gesture, and the class already drives the gestures through `setMode`. Hiding the gesture says more to the user than accepting a pull that does nothing. Once the mode is `PULL_FROM_START` the pull-up callback cannot fire, so a guard there would be dead code.

I also thought about deciding the end of paging from a short page, for example fewer documents than a full page. The page size is not a value this class knows or sends. Guessing it would tie the screen to a server detail that each tag branch may treat differently. An empty page is the signal the code already reacts to, so I build on that.

A footer row or a loader state reading "end of list" would be other ways to tell the user. A footer needs a layout this screen does not have. The loader states 0 to 3 each already have a meaning here, and state 1 is the one that keeps the list on screen. A toast needs only the `context` field the class already holds and one new import of `android.widget.Toast`.

There are edge cases to think through. A pull-down resets the flag before `http()`, but the mode is not touched until the response arrives. If that response carries documents, the append branch sets `BOTH` again. If it is an empty list, the flag is cleared again and `PULL_FROM_START` stays, which is correct. If the body lacks the list altogether, the list is hidden with state 3, and a later successful reload sets the mode from the flag. `onFailure` leaves the flag alone. A failed pull-up therefore does not end paging. Only an answer without documents does that. One consequence: a reply with rows on screen that lacks `resultData` or `listDocs` is treated as past the end. The current lines already treat it that way by stepping `page` back. The only difference now is that pull-up waits for a pull-down, which recovers from it.

The pull-down listener is recreated on every success and captures nothing new, so resetting the flag next to `page = 1` is enough. The pull-up listener keeps closing its indicator immediately. Its comment has to say that an empty answer now also switches pull-up off. The comment above `setMode` has to describe the two possible modes. The comments in the first case have to drop the claim that the next pull-up asks for page 3 again. The class header should say that pulling up works until a page comes back without documents.

Callers are unaffected. The screen is launched from fragments with the same extras as before, and getExtras and the request bodies stay as they are. The test that checks `dbConfigId` on the launching intent looks only at the caller side. Visible differences for a user are the two toasts and the missing pull-up gesture once the end is reached.

A test should pin down four things. With rows loaded, an empty response for the next page leaves `page` one lower and the mode at `PULL_FROM_START`, with `lists` unchanged. An empty first page leaves `page` at 1 and the mode at `PULL_FROM_START`. A pull-down followed by a page with documents brings the mode back to `BOTH`. A network failure during paging does not change the mode.

@@ -4,8 +4,8 @@
  * copies the launching intent's extras into fields, and http() builds a request body from the
  * branch that the tag extra selects and sends it. On success the response is parsed with Gson, its
  * documents are appended to lists, and the adapter shows them. Pulling down restarts from page 1,
- * pulling up asks for the next page, and tapping a row opens a detail screen with that row's
- * values.
+ * pulling up asks for the next page until a page comes back without documents, and tapping a row
+ * opens a detail screen with that row's values.
  */
 package com.elnevo.syyq.home.view;
 
@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnevo.syyq.Father.fragment.Father2Activity;
 import com.elnevo.syyq.MyApplication;
@@ -123,6 +124,11 @@
      * and an empty page after earlier rows moves it back by one.
      */
     int page = 1;
+    /**
+     * True while more pages may follow. An empty page, whether after earlier rows or as the first
+     * page, sets it to false, and then only pull-down is offered. Pull-down sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private TextView reload;
     /**
      * Drives the loading panel (layout, image, text and reload button). This class puts it in
@@ -497,17 +503,22 @@
                     // The checks below handle both cases the same way.
                     ArrayList<Home_Public_Bean.ResultDataBean.ListDocsBean> data = home_public_bean.getResultData() == null ? null : home_public_bean.getResultData().getListDocs();
                     // A missing or empty document list (or result data, as in an error reply)
-                    // appends nothing. Past the last page the rows already loaded stay and page
-                    // steps back; with no rows a missing list is handled the same way as an
-                    // unparsable body.
+                    // appends nothing. Past the last page the rows already loaded stay, page
+                    // steps back and pull-up is switched off until the next pull-down; with no
+                    // rows a missing list is handled the same way as an unparsable body.
                     if ((data == null || data.size() == 0) && lists.size() != 0) {
                         // Example: 40 rows are shown and the pull-up for page 3 returns no
-                        // documents. page goes back to 2, so the next pull-up asks for page 3
-                        // again rather than 4.
+                        // documents. page goes back to 2, so it again names the last page on
+                        // screen, and only pull-down stays available.
                         page--;
+                        hasMorePages = false;
                         home_list_view.setVisibility(View.VISIBLE);
                         loding.start_loding(1);
                         one_open = 2;
+                        // Pull-up is no longer offered, and the toast tells the user why.
+                        home_list_view.onRefreshComplete();
+                        home_list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     } else if (data == null) {
                         home_list_view.setVisibility(View.GONE);
                         loding.start_loding(3);
@@ -516,6 +527,12 @@
                         // lists, so a refresh starts from an empty list.
                         lists.addAll(data);
                         Log.e("wang", lists.size() + "sss");
+                        // data can only be empty here when no rows were loaded before, so the
+                        // first page itself is empty and there is nothing to page through.
+                        if (data.size() == 0) {
+                            hasMorePages = false;
+                            Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+                        }
                         // Only the first data after a start or a failure makes the list visible
                         // and sets the loader to state 1. Later pages skip this block.
                         if (one_open == 1) {
@@ -535,9 +552,11 @@
                             home_list_view.onRefreshComplete();
                             public_adapter.notifyDataSetChanged();
                         }
-                        // Both pull directions are turned on only after data has arrived. The
-                        // listeners are set again on every success, replacing the previous ones.
-                        home_list_view.setMode(PullToRefreshBase.Mode.BOTH);
+                        // Pull directions are turned on only after data has arrived: both while
+                        // more pages may follow, pull-down only once an empty page has been
+                        // seen. The listeners are set again on every success, replacing the
+                        // previous ones.
+                        home_list_view.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                         home_list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                             @Override
                             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -549,6 +568,9 @@
                                 lists.clear();
                                 public_adapter.notifyDataSetChanged();
                                 page = 1;
+                                // A refresh may find new documents, so paging is offered again
+                                // once its first page arrives with data.
+                                hasMorePages = true;
                                 http();
 
                             }
@@ -556,8 +578,9 @@
                             @Override
                             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                                 // page is raised before the request. If that page comes back
-                                // empty, onSuccess lowers it again, so paging past the end doesn't
-                                // skip page numbers.
+                                // empty, onSuccess lowers it again and switches pull-up off, so
+                                // paging past the end neither skips page numbers nor keeps asking
+                                // for empty pages.
                                 page++;
                                 http();
                                 // The refresh indicator is closed right away instead of waiting
